Every card image this processor stores is stretched to the card type's exact pixel size, whatever shape the capture or the masked result had. A capture whose proportions differ from the card ends up visibly squashed or widened, in both the stored card image and the stored original. Callers need a way to ask for the picture to keep its proportions instead. It should be centred on a card-sized canvas with a border colour they choose. Stored images must keep the card type's exact dimensions. Existing callers must keep today's stretching unless they opt in.

Today `invoke` sizes images in two places, and both call `Bitmap.createScaledBitmap(..., pixelWidth, pixelHeight, true)`. The first call takes the bitmap decoded from the mask step's output file. The second takes the raw capture `weldevikCard`. Neither looks at the source's own width and height. The comment above the first call admits this: both images are "forced to pixelWidth by pixelHeight, with filtering, whatever their own aspect ratio". With filtering, a mismatched source comes out smooth but distorted, and those distorted bitmaps are what get saved as `deSkewAppliedUri.png` and as the original copy.

The cause is simple. The processor has no notion of how to fit an image into the card box. It only knows the target size from `cardType.pixelWidth` and `cardType.pixelHeight`. The mask step may crop to a region whose shape depends on the photo. The raw capture has the shape of whatever the composing code drew. Neither is promised to match the card's proportions.

Take an example input: a card type of 600 by 400 and a masked result of 1000 by 600. Under the present lines the width shrinks by a factor of 0.6 and the height by about 0.667, so the content is squeezed horizontally relative to vertically. A source of 300 by 400 is worse. Its width doubles while its height stays at 1.0, so the picture is widened by a factor of two.

I want an opt-in letterbox mode. The image keeps its aspect ratio, is scaled as large as fits inside the card box, and is centred on a canvas of exactly `pixelWidth` by `pixelHeight`. The area the image does not cover is filled with a colour the caller chooses. Because the output is still exactly the card size, nothing after the scaling sees a difference in dimensions. `saveBitmap` writes the same file names. `createScaledImagePair` is handed a file of the same size as before, so the width and height it reports back for the entity should be unchanged. I still need to check that, since that method lives elsewhere.

The code itself suggests an alternative: scale to fit and save the smaller bitmap without padding. I am rejecting it. The stored `width` and `height` come from `componentB`, and the rest of the program probably expects card images to have the card type's size. An image of 600 by 360 where 600 by 400 is expected could change layout or later rescaling. Cropping to fill the box is the other obvious choice, but it throws away part of the card, which is worse than a border. Letterboxing keeps every pixel of content and every downstream size.

The option lives on the processor because the processor already works as a function object that captures everything `invoke` needs up front. I am adding two final fields: a boolean saying whether to letterbox and an int colour for the border. A new constructor takes both. The existing six-argument constructor stays with its exact signature and delegates to the new one with letterboxing off and `Color.TRANSPARENT` as the colour. The composing code builds the processor with six arguments and then calls `invoke` with the composed bitmap, so that path keeps stretching exactly as now.

Both scaling sites call one private helper, `scaleToCard`, instead of calling `createScaledBitmap` directly. With the flag off, the helper returns `Bitmap.createScaledBitmap(source, width, height, true)`, the same call with the same arguments as today, so the default behaviour is identical. With the flag on, it takes the smaller of the two ratios width/sourceWidth and height/sourceHeight as the scale. It rounds the fitted size, clamps it to at least 1 and at most the target, and centres the result with integer halves of the leftover space. It creates an ARGB_8888 bitmap of the card size, fills it with the chosen colour, and draws the source into the fitted `Rect` using a `Paint` with `FILTER_BITMAP_FLAG`. That flag keeps the filtering quality of the `true` filter argument.

With letterboxing on, the examples come out as follows. For 1000 by 600 into 600 by 400, the ratios are 0.6 and about 0.667, so the scale is 0.6 and the fitted size is 600 by 360. The left offset is 0 and the top offset is (400 − 360) / 2 = 20, so the image sits in a band from y = 20 to y = 380, with 20-pixel borders above and below. For 300 by 400 into 600 by 400, the ratios are 2.0 and 1.0, so the scale is 1.0 and the fitted size is 300 by 400. The left offset is (600 − 300) / 2 = 150, giving side borders of 150 pixels. In both cases the saved PNG is 600 by 400, as it is today.

There are a few edge cases. A source that already has the card's proportions gets a scale that fills both dimensions. The clamps absorb any rounding drift, so the result matches the stretched output apart from resampling differences. An odd leftover split by integer division leaves the extra pixel on the right or bottom edge, which is acceptable. The clamp to at least 1 covers a very thin source whose scaled dimension would round to 0, because a zero-sized `Rect` would draw nothing. A transparent border colour survives, because `saveBitmap` writes PNG files, which keep alpha. A caller wanting an opaque look can pass white or black.

I am leaving `decodeFile` returning null as it is. Today that case fails inside `createScaledBitmap`; with the helper it still fails there when letterboxing is off, and at `getWidth` when it is on. Either way the failure is the same kind of null dereference at the same step. Handling it properly is a separate concern from fitting. The thumbnail saved from `this.cardBitmap` never goes through the card-size scaling in this method, so the option does not touch it. The single manual tag, the entity fields and the database save are unaffected.

The new drawing needs `Canvas`, `Paint`, `Rect` and `Color` from `android.graphics`. That is the same platform package `Bitmap` and `BitmapFactory` already come from, so four imports are all the new code requires. Two comments become false or incomplete and need mending. The header comment should say that the scaling either stretches or letterboxes. The comment above the first scaling call should no longer claim the aspect ratio is always ignored.

A test should pin down the following with plain bitmaps. With the flag off, the helper's output has the target size, and a single-colour source fills every pixel. With the flag on, a 1000 by 600 source into 600 by 400 gives a 600 by 400 result. Rows 0 to 19 and 380 to 399 hold the border colour, and the middle rows hold the source colour. A 300 by 400 source gives 150-pixel side borders. A source with the same proportions as the card has no border. Constructing with the six-argument constructor must leave `letterbox` false.

@@ -1,8 +1,10 @@
 /*
  * Turns one captured card bitmap into a stored image record. invoke writes the bitmap to the
  * activity's temp directory and runs it through PhotoScanWrapper's mask step for the chosen card
- * type. It then scales both the masked result and the raw capture to that type's pixel size and
- * saves each as a PNG. Each saved file is rescaled by SplashActivity.createScaledImagePair, and
+ * type. It then scales both the masked result and the raw capture to that type's pixel size,
+ * either stretching them or, when letterboxing is requested, fitting them with their aspect ratio
+ * kept and centring them on a bordered canvas of that size, and saves each as a PNG. Each saved
+ * file is rescaled by SplashActivity.createScaledImagePair, and
  * the resulting paths and size fill the shared entity model. The model is then saved to the
  * database, whose row id goes to ImportTaskStarter.
  */
@@ -10,6 +12,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Pair;
 import android.util.Size;
@@ -54,8 +60,25 @@
      */
     public final Function0<Unit> onComplete;
     public final String importAppId;
+    /**
+     * When true, the masked image and the raw capture keep their aspect ratio and are centred on a
+     * canvas of the card type's pixel size instead of being stretched to it.
+     */
+    public final boolean letterbox;
+    /**
+     * Colour of the border left around a letterboxed image; unused when letterbox is false.
+     */
+    public final int letterboxColor;
 
     public CardImageProcessor(Bitmap bitmap, FilmType filmType, WeldevikImageEntitiesModel weldevikImageEntitiesModel, SplashActivity splashActivity, String importId, OpenImageHistoryAction openImageHistoryAction) {
+        this(bitmap, filmType, weldevikImageEntitiesModel, splashActivity, importId, openImageHistoryAction, false, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether the card images are
+     * letterboxed, and with which border colour, instead of stretched to the card size.
+     */
+    public CardImageProcessor(Bitmap bitmap, FilmType filmType, WeldevikImageEntitiesModel weldevikImageEntitiesModel, SplashActivity splashActivity, String importId, OpenImageHistoryAction openImageHistoryAction, boolean letterbox, int letterboxColor) {
         super(1);
         this.activity = splashActivity;
         this.cardType = filmType;
@@ -63,6 +86,8 @@
         this.entitiesModel = weldevikImageEntitiesModel;
         this.onComplete = openImageHistoryAction;
         this.importAppId = importId;
+        this.letterbox = letterbox;
+        this.letterboxColor = letterboxColor;
     }
 
     @Override
@@ -86,16 +111,16 @@
         Bitmap decodeFile = BitmapFactory.decodeFile(fromFile.getPath());
         int pixelWidth = cardType.pixelWidth;
         int pixelHeight = cardType.pixelHeight;
-        // The masked image and the raw capture are both forced to pixelWidth by pixelHeight, with
-        // filtering, whatever their own aspect ratio.
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(decodeFile, pixelWidth, pixelHeight, true);
+        // The masked image and the raw capture both come out at exactly pixelWidth by pixelHeight,
+        // with filtering: stretched by default, or letterboxed with their aspect ratio kept.
+        Bitmap createScaledBitmap = scaleToCard(decodeFile, pixelWidth, pixelHeight);
         Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(\n    …eight, true\n            )");
         Uri deSkewAppliedUri = PhotoUtils.saveBitmap(createScaledBitmap, PhotoUtils.getTempDirectory(splashActivity), "deSkewAppliedUri.png");
         File tempDirectory = PhotoUtils.getTempDirectory(splashActivity);
         // The thumbnail comes from the cardBitmap given to the constructor, not from the invoke
         // argument.
         Uri thumbnailUri = PhotoUtils.saveBitmap(this.cardBitmap, tempDirectory, "temp_thumbnail.png");
-        Bitmap createScaledBitmap2 = Bitmap.createScaledBitmap(weldevikCard, pixelWidth, pixelHeight, true);
+        Bitmap createScaledBitmap2 = scaleToCard(weldevikCard, pixelWidth, pixelHeight);
         Intrinsics.checkNotNullExpressionValue(createScaledBitmap2, "createScaledBitmap(\n    …eight, true\n            )");
         Uri originalImageUri = PhotoUtils.saveBitmap(createScaledBitmap2, PhotoUtils.getTempDirectory(splashActivity), "temp_thumbnail.png");
         ArrayList<ManualTag2> arrayList = new ArrayList<>();
@@ -166,4 +191,28 @@
         WeldevikDatabaseClient.Companion.getInstance().saveWeldevikImage(albumImageModel, false, new ImportTaskStarter(this.onComplete, splashActivity, this.cardType, this.importAppId, componentA2, this.entitiesModel));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scales source to exactly width by height. Without letterboxing the source is stretched;
+     * with it, the source is scaled as large as fits while keeping its aspect ratio, centred, and
+     * the uncovered border is filled with letterboxColor.
+     */
+    private Bitmap scaleToCard(Bitmap source, int width, int height) {
+        if (!this.letterbox) {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.min(width / (float) sourceWidth, height / (float) sourceHeight);
+        int fittedWidth = Math.max(1, Math.min(width, Math.round(sourceWidth * scale)));
+        int fittedHeight = Math.max(1, Math.min(height, Math.round(sourceHeight * scale)));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(this.letterboxColor);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + fittedWidth, top + fittedHeight), paint);
+        return result;
+    }
 }
